Click events are always reported under a page key built only from the section and content type, so a click made on a sub-page cannot be told apart from one on its parent page, and does not line up with that sub-page's views. Let callers optionally supply the sub-page in the click data under "page.subpage". Clicks without it must keep today's page key.

The click path resolves the page-name prefix and then always goes through the defaulted page key builder, passing null where a sub-page would go. The comment above that call spells out the consequence: a click only shares its key with a page view that has no sub-page either. A click made on a sub-page is therefore attributed to the parent page. The cause is simple: trackClickEvent never looks for a sub-page, so the caller has no way to hand one over.

I could give trackClickEvent another parameter, but the method implements an interface, and changing its signature would reach well beyond this purpose. The data map already carries optional values such as featureclick and galleryId, so an optional entry there fits how clicks are described today and leaves every call compiling. I use "page.subpage" because dotted lower-case names are the pattern of the map's search and recipe entries. Callers have to know this name, so it also belongs in the class description, next to the account of how a page key is built.

For the key itself I call the four-argument buildPageKey when a sub-page is present and keep the defaulted call otherwise. Passing the value straight through in every case would probably work too, but it would rest on how the builder treats null, which is better checked than assumed. Keeping the existing call for the absent case means today's clicks take exactly the route they take now.

Take section "recipes" and content type "article". With "page.subpage" set to "method", the present code ignores the entry and builds the key from the prefix, "recipes" and "article" alone. Afterwards the builder also receives "method" as its fourth part. With the entry missing, mapped to null, or set to "", the value is reduced to null and the defaulted builder runs with the same arguments as before. A value that is not a string is taken by its text, so the Integer 2 becomes "2". Text made only of spaces is not empty and is passed on as it stands; I do not trim, because silently altering the value could make the click key differ from the one a page view gets for the same sub-page.

A test should pin down three things: that a click with a sub-page gets the same page key as a page view with the same section, content type and sub-page; that a click with a missing, null or empty entry gets the key it gets today; and that the other values read from the map are unaffected by the new entry. The one visible change for an existing caller would be if it already puts something under "page.subpage", which is unlikely since nothing in this method reads that name, but a quick search of the callers is still worthwhile. The existing comments about the default builder and about which entries only clicks read also need rewording, since both would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * Implements TorviTecAnalytics by turning page views, click events and video views into calls on
  * the injected tracking context. Page and click events share one pipeline: build a page key from a
- * localized prefix resource, the section and the content type; read a fixed set of search, recipe,
+ * localized prefix resource, the section, the content type and an optional sub-page, which page
+ * views take as an argument and clicks take from the caller's map under "page.subpage"; read a
+ * fixed set of search, recipe,
  * gallery and keyword values from the caller's map; reduce most of them to a non-empty string or
  * null; and place them in positional slots of a large AnalyticsEvent. Page views go out wrapped in
  * MetaDataVariantI through trackPageView, and clicks go out wrapped in OnrRecipeClickEvent through
@@ -187,11 +189,25 @@
         AnalyticsFactory analyticsFactory = AnalyticsFactory.INSTANCE;
         String string = context.getString(R.string.analytics_page_name_prefix);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The default builder is used with no subPage, so a click and a page view without a
-        // subPage, in the same section and content type, get the same page key.
-        String pageKey = AnalyticsFactory.buildPageKey$default(analyticsFactory, string, section, contentType, null, 8, null);
-        // Only this method reads featureclick; it also reads the search, recipe, gallery and
-        // keyword keys that trackPageView reads.
+        // A click has no subPage parameter, so an optional one is read from the map. An empty
+        // value counts as absent.
+        Object subPage = data.getOrDefault("page.subpage", null);
+        String subPageValue;
+        if (subPage == null || (subPageValue = subPage.toString()) == null || subPageValue.length() <= 0) {
+            subPageValue = null;
+        }
+        String pageKey;
+        if (subPageValue != null) {
+            // The subPage is the fourth part of the key, so the click gets the same page key as a
+            // page view of that subPage.
+            pageKey = analyticsFactory.buildPageKey(string, section, contentType, subPageValue);
+        } else {
+            // Without a subPage the default builder is used, so the click gets the same page key
+            // as a page view without a subPage in the same section and content type.
+            pageKey = AnalyticsFactory.buildPageKey$default(analyticsFactory, string, section, contentType, null, 8, null);
+        }
+        // Only this method reads featureclick and page.subpage; it also reads the search, recipe,
+        // gallery and keyword keys that trackPageView reads.
         Object featureClick = data.getOrDefault("featureclick", null);
         Object galleryId = data.getOrDefault("galleryId", null);
         Object galleryTotal = data.getOrDefault("galleryTotal", null);
